The banner pager test checks the wrap-around of infinite scrolling only once: with two banners, pager item 2 maps back to real position 0. Nothing checks later items, and nothing checks a banner count other than two. An off-by-one in the wrap would go unnoticed if it happened to be right for two banners, such as a fixed offset or a hard-coded modulus. We want coverage showing that every pager item lands on the right banner, in order, for two and for three banners. Setting up an infinitely scrolling adapter should not need to be written out again for each case.

The single test builds an activity, an image cache holding a red ColorDrawable under a loopback URL, and a two-entry banner list: one banner for the cached URL and one with an empty URL. It wraps them in a BannerPagerAdapter, sets infiniteScroll to true, and drives an AutoScrollViewPager through two 1000 ms ticks. At the end it asserts that adapter.toRealPosition(pager.getCurrentItem()) is 0 when the current item is 2, and that the red drawable is shown again.

That is the only point where the mapping from pager item to banner is checked, and it is weak. With two banners, item 2 mapping to 0 fits a modulo by the list size. It also fits several wrong implementations: a modulo by a hard-coded 2, a mapping that is right for the first wrap only, or one where items 4 and 5 drift because of an offset. A three-banner carousel is the most likely next real case, and nothing covers it today.

I want cases that sweep a run of pager items through toRealPosition and check that each lands on the expected banner, in order. One case uses two banners and one uses three. With two banners, items 0 to 5 should give 0, 1, 0, 1, 0, 1. With three banners, items 0 to 6 should give 0, 1, 2, 0, 1, 2, 0. The present file pins only the pair (2, 0). After the change, (5, 1) is pinned for two banners, and (3, 0) and (5, 2) for three. Those pairs would fail under a modulus that ignores the list size. The pattern follows from the existing comment that item 2 wraps to real position 0 with two banners. The adapter probably reduces the item by the banner count, and I am pinning that behaviour rather than its internals.

These new cases do not need a pager at all. toRealPosition is called on the adapter directly, and the adapter is probably only asked about its banner list size there. The existing test already constructs the adapter with nothing more than the activity, the banner list, a cache and an HttpLoader. Leaving the pager and the looper out keeps the new cases quick and independent of which child view the pager lays out first. The existing test reads that child through getChildAt(0), which I would rather not lean on with three pages.

The adapter setup is three lines of list building, a constructor call with an HttpLoader, and the infiniteScroll assignment. Copying it into two more tests would invite drift, for example a case that forgets to switch infinite scrolling on. So I pull it into a private static helper that takes the activity, the cache and a varargs list of image URLs. It builds the Preview list through the existing banner() helper, constructs the adapter the same way as today and enables infiniteScroll. The existing test then calls this helper with the red URL and an empty string. It passes the same two banners in the same order with the same loader arguments, so its behaviour and every assertion stay as they are.

The loopback URL string appears twice in the existing test: once in cache.put and once in the banner list. It also needs to reach the helper call. I make it a private static final constant so the cached key and the banner URL cannot fall out of step. The comment about putting the drawable in the cache under a loopback URL stays true. I also give the constant its own short comment noting that nothing is ever fetched from it.

For the sweep itself, a small helper takes the adapter and the expected real positions indexed by pager item, and asserts each one. The assertion message names the item, so a failure says which item went wrong rather than only that two ints differ. The two new test methods then read as one line of setup and one line of expectations each. The three-banner case reuses the red URL with two empty URLs. The URLs do not matter for the mapping, but realistic data keeps the case honest.

An edge case I considered is item 0. Both sweeps start there and expect 0, so an adapter that starts the infinite range at some offset would show up immediately. I do not test negative items or a single banner. The adapter's behaviour there is not shown anywhere in the test, and guessing it would pin behaviour nobody has decided. I also leave infiniteScroll false untested for the same reason. The file only exercises the infinite mode, and this change stays within that.

Finally, the file-level comment describes what the class checks. I extend it with a sentence saying that further cases check the wrap-around for two and three banners, so the description covers the whole class. No existing assertion is removed or loosened. The only change to the original test is that its setup goes through the shared helper and the constant.

@@ -2,7 +2,8 @@
  * Checks that BannerPagerAdapter with infiniteScroll on keeps cycling two banners under an
  * auto-scrolling pager. The banner whose URL is in the image cache shows that cached drawable. The
  * banner with an empty URL shows the bg_stickerpack_grid placeholder. Pager item 2 maps back to
- * real position 0, so the cached image returns.
+ * real position 0, so the cached image returns. Further cases sweep a run of pager items and check
+ * that each wraps onto the right banner, in order, for two and for three banners.
  */
 package com.zalnenia.ui.banner;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerPagerAdapterTest {
+    /** Loopback URL under which the red drawable is cached; nothing is ever fetched from it. */
+    private static final String RED_URL = "http://127.0.0.1:1/red.png";
+
     /**
      * Builds a Preview that holds only an image URL.
      */
@@ -50,12 +54,8 @@
         ImageLoader cache = ImageLoader.create(new CacheParams(), activity);
         ColorDrawable red = new ColorDrawable(0xFFFF0000);
         // The drawable is put in the cache under a loopback URL, so the adapter finds it there.
-        cache.put("http://127.0.0.1:1/red.png", new ImageSource(red));
-        ArrayList<Preview> banners = new ArrayList<>();
-        banners.add(banner("http://127.0.0.1:1/red.png"));
-        banners.add(banner(""));
-        BannerPagerAdapter adapter = new BannerPagerAdapter(activity, banners, cache, new HttpLoader(activity, false, 0, CachePriority.LOW));
-        adapter.infiniteScroll = true;
+        cache.put(RED_URL, new ImageSource(red));
+        BannerPagerAdapter adapter = infiniteAdapter(activity, cache, RED_URL, "");
         AutoScrollViewPager pager = new AutoScrollViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
@@ -79,10 +79,50 @@
         assertSame(red, image(pager).getDrawable());
     }
 
+    /** With two banners, pager items alternate between them however far the pager has moved. */
+    @Test
+    public void pagerItemsWrapOntoTwoBannersInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader cache = ImageLoader.create(new CacheParams(), activity);
+        BannerPagerAdapter adapter = infiniteAdapter(activity, cache, RED_URL, "");
+        assertWraps(adapter, 0, 1, 0, 1, 0, 1);
+    }
+
+    /** With three banners, item 3 comes back to the first banner and the cycle repeats. */
+    @Test
+    public void pagerItemsWrapOntoThreeBannersInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader cache = ImageLoader.create(new CacheParams(), activity);
+        BannerPagerAdapter adapter = infiniteAdapter(activity, cache, RED_URL, "", "");
+        assertWraps(adapter, 0, 1, 2, 0, 1, 2, 0);
+    }
+
     /**
      * Reads the image view of the pager's first child.
      */
     private static ImageView image(AutoScrollViewPager pager) {
         return (ImageView) pager.getChildAt(0).findViewById(R.id.image_display);
     }
+
+    /**
+     * Builds an infinitely scrolling adapter over banners with the given image URLs, in order.
+     */
+    private static BannerPagerAdapter infiniteAdapter(Activity activity, ImageLoader cache, String... imageUrls) {
+        ArrayList<Preview> banners = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            banners.add(banner(imageUrl));
+        }
+        BannerPagerAdapter adapter = new BannerPagerAdapter(activity, banners, cache, new HttpLoader(activity, false, 0, CachePriority.LOW));
+        adapter.infiniteScroll = true;
+        return adapter;
+    }
+
+    /**
+     * Checks that pager item i maps to real position expected[i], for every i in turn.
+     */
+    private static void assertWraps(BannerPagerAdapter adapter, int... expected) {
+        for (int item = 0; item < expected.length; item++) {
+            assertEquals("pager item " + item, expected[item], adapter.toRealPosition(item));
+        }
+    }
 }
